When an entry's fire() throws, the timeout thread ends. No timeout ever fires again and nothing reports it: entries just pile up in the schedule. The order checks in addToSchedule are no help either. They print bare "AIEEE 1" / "AIEEE 2" to standard output, with no position or times to show what went wrong.

A failing fire() should be reported and counted, and the timer should keep serving the remaining entries. The order-check messages should say what is wrong and go to the error stream. status() should show when the timer was never started or has died, and how many fire() calls failed.

The timer loop in run() takes the head entry under the schedule lock once its when has passed. It then calls c.t.fire() outside the lock. That call is not guarded. If fire() throws a RuntimeException, the exception leaves run(), the for loop is abandoned, and the daemon thread terminates. From then on addToSchedule keeps inserting entries and notifying a monitor nobody waits on. Every later timeout in the program silently never fires. The factory creates a single instance of this schedule, so one misbehaving timeout can disable all timeouts.

I want the timer to survive a failing fire(). I will wrap the call and catch RuntimeException. Then I report it to System.err with the entry's when, print the stack trace, and go on with the next loop iteration. I deliberately do not catch Throwable: an Error such as OutOfMemoryError should still end the thread rather than be swallowed. The catch sits outside the synchronized block, as the fire() call does today, so a failing entry never holds the lock. The entry has already been removed with schedule.remove(0) before firing, so nothing needs undoing and the failed entry is not retried.

Swallowing the exception only in the log is not enough, because a monitoring caller has no way to notice. So I keep two fields next to schedule: a volatile fireFailures count and a volatile lastFireFailure. Only the timer thread writes them. status() reads them. The count's increment only needs visibility, not atomicity. The same reasoning about the thread dying applies even with the new catch, because an Error can still kill it, and because "Nothing is fired until init() has been called" while nothing warns about that. So status() also appends a remark when timer is still null or the timer thread is no longer alive.

In the normal case, status() returns exactly what it returns today: "TIMEOUTER status: " + size + " tasks". The extra text appears only when something is actually wrong. This keeps existing callers that print or compare the healthy status unaffected.

The second weakness is in addToSchedule. After _findPos, two checks compare the when values around the chosen position. They exist because compareTo decides the order, and it may disagree with when. Today they print "AIEEE 1" and "AIEEE 2" to System.out, which says nothing about which check failed in terms a reader understands, or with which numbers. I keep both conditions exactly as they are. I also keep the fact that the insert happens regardless. I only replace the messages, naming the insert position, the neighbouring when and the new when, and send them to System.err. I add braces because each message now spans several lines.

For example, take a schedule whose entries have when 10, 20, 30, and insert c with when 25 at pos 2. The previous entry's when 20 is not greater than 25. The last entry's when 30 is not less than 25. Neither check fires, today or afterwards. Now suppose compareTo instead put c at pos 3, after the 30 entry. Today the first check prints "AIEEE 1". Afterwards it prints "TimeOuterScheduleArrayList: insert position 3 out of order, previous entry when=30 > new entry when=25". For the failing fire() case, an entry whose fire() throws IllegalStateException currently ends run() for good. Afterwards it produces one line on System.err plus a trace, fireFailures becomes 1, and the next head entry is fired normally when its time comes.

I leave removeFromSchedule alone. It ignores an unknown entry on purpose, and a cancel that arrives after the timer has already removed and fired the entry is probably a normal event, not an error. The InterruptedException in the wait is also ignored by design, since every wake-up recomputes the wait.

A test should schedule two entries close together, the first throwing from fire() and the second recording that it ran. It should assert that the second still fires, that status() mentions one fire() failure, and that before init() the status mentions the timer not being started. Another test should check that a healthy schedule's status() is unchanged.

@@ -25,6 +25,9 @@
 
     Thread timer;
     final ArrayList<TimeOuterContainer> schedule = new ArrayList<TimeOuterContainer>();
+    /** number of fire() calls that threw, and the last such exception; written by the timer only */
+    volatile int fireFailures;
+    volatile Throwable lastFireFailure;
 
     public void addToSchedule(TimeOuterContainer c) {
         // raise priority while scheduling
@@ -43,11 +46,17 @@
                 }
             }
             // sanity checks
-            if ((pos > 0) && (schedule.get(pos-1).when > c.when))
-                System.out.println("AIEEE 1");
+            if ((pos > 0) && (schedule.get(pos-1).when > c.when)) {
+                System.err.println("TimeOuterScheduleArrayList: insert position " + pos
+                    + " out of order, previous entry when=" + schedule.get(pos-1).when
+                    + " > new entry when=" + c.when);
+            }
             if (    (pos < schedule_size)
-                 && (schedule.get(schedule_size-1).when < c.when))
-                System.out.println("AIEEE 2");
+                 && (schedule.get(schedule_size-1).when < c.when)) {
+                System.err.println("TimeOuterScheduleArrayList: insert position " + pos
+                    + " of " + schedule_size + " is before the end, but last entry when="
+                    + schedule.get(schedule_size-1).when + " < new entry when=" + c.when);
+            }
             // The checks above only print a message; the insert happens regardless.
             schedule.add(pos, c);
             // Only a new head changes how long the timer must wait, so inserts further back leave
@@ -170,8 +179,17 @@
                 } // while c==null
             }
             // Fired after the lock is released, so a slow fire() does not block adders and
-            // removers.
-            c.t.fire();
+            // removers. A failing fire() is reported and counted; it must not end the timer
+            // thread, or every later timeout would silently never fire.
+            try {
+                c.t.fire();
+            } catch (RuntimeException e) {
+                fireFailures++;
+                lastFireFailure = e;
+                System.err.println("TimeOuterScheduleArrayList: fire() failed for entry when="
+                    + c.when + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -179,6 +197,14 @@
         StringBuilder sb = new StringBuilder("TIMEOUTER status: ");
         sb.append(schedule.size());
         sb.append(" tasks");
+        if (timer == null)
+            sb.append(", timer not started (init() not called)");
+        else if (!timer.isAlive())
+            sb.append(", timer thread is dead");
+        if (fireFailures > 0) {
+            sb.append(", ").append(fireFailures).append(" fire() failures, last: ")
+              .append(lastFireFailure);
+        }
         return sb.toString();
     }
 }
